A coroutine started through create or invoke does not keep the kind it was built with. Any non-zero kind comes back as 1, and only 0 survives unchanged. The public kind field on the started instance can therefore differ from the one on the instance that made it, even though the class promises a fresh instance with the same callback, value and kind. The kind should pass through every start unchanged, whatever its value. The per-kind branches should no longer suggest that kinds behave differently, since they do not.

Today create switches on this.kind. Kind 0 is rebuilt as kind 0. Every other value falls into the default branch and is rebuilt with the literal 1, and a comment there says so. The header comment says something else: create builds a fresh instance with the same callback, value and kind. The code keeps callback and value but not kind, so the header is only true for 0 and 1. Because kind is a public final field, anything that reads it on the instance that actually runs sees the changed number.

Two examples. An instance built with kind 3 whose invoke is called makes a new instance through create, and that new instance has kind 1. Its invokeSuspend still throws on a failed result, calls callback.invoke(value) and returns Unit.INSTANCE. The callback result is correct but the kind is wrong. An instance built with kind -1 also turns into kind 1. Only kinds 0 and 1 survive the trip unchanged today. With the fix, kind 3 stays 3 and -1 stays -1, and 0 and 1 come out as they do now.

The cause is that create treats kind as something to normalise rather than something to carry. The only thing kind feeds is the switch statements, and in invoke and invokeSuspend the default branch and the case 0 path do exactly the same work. In invoke both create a coroutine, run invokeSuspend with Unit.INSTANCE and return Unit. In invokeSuspend both call throwOnFailure, pass value to the callback and return Unit. So mapping to 1 buys nothing. It only loses information.

One possible fix keeps the switch in create and adds more cases. That does not scale, because it still has to list every value. Another passes this.kind inside the default branch and leaves the structure as it is, but that keeps a switch whose two arms are then identical. I am going to make create pass this.kind straight to the constructor with no switch at all. That is the simplest statement of "same kind".

I also want to fold the switches in invoke and invokeSuspend into one path each. This is part of the same change, not cleanup on the side. Those switches make kind look like a selector between behaviours, and that is the belief that led create to squash it to 1. With one path per method, there is no branch left that could later drift for one kind and not another, and the class's stated rule that all kinds behave identically is plain from the code. None of this changes behaviour in invoke or invokeSuspend, because the merged arms are identical.

Two comments need attention. The note "Any non-zero kind is rebuilt as kind 1" becomes false and goes away with the switch. The note in invoke about the body never suspending is still true and stays on the single path. I will also put a short comment on the kind field saying it is carried unchanged through create and does not select behaviour. That way the next reader does not bring the normalisation back. The header comment already describes the fixed behaviour, so it can stay as written.

For edge cases, negative and very large kinds now survive, where before they became 1. The constructor signature, the field names and the return types do not change, so code that builds these coroutines with kind 0 or 1 sees no difference. A failed resume result still makes throwOnFailure throw before the callback runs, on every kind. Probably nothing else in the program depends on non-zero kinds coming back as 1, but that still has to be checked. Any such reliance would be on the public field, not on any behaviour.

A test should build an instance with kind 0, 1, 2 and a negative value, call create with a fresh continuation, and assert that the returned instance's kind, callback and value equal the originals. A second test should call invoke with a recording callback and check three things: it returns Unit.INSTANCE, it calls the callback exactly once with the stored string, and it does so for both kind 0 and a non-zero kind. A third should pass a failure result to invokeSuspend and check that it throws and never calls the callback.

@@ -16,6 +16,7 @@
 public final class DeferredInvokeCoroutine extends CoroutineLambdaBase implements Function2 {
     public final Function1 callback;
     public final String value;
+    // Carried unchanged through create; it does not select different behaviour.
     public final int kind;
 
     public DeferredInvokeCoroutine(Function1 callback, String value, Continuation continuation, int kind) {
@@ -27,48 +28,24 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                // Any non-zero kind is rebuilt as kind 1.
-                return new DeferredInvokeCoroutine(this.callback, this.value, continuation, 1);
-            }
-            case 0: 
-        }
-        return new DeferredInvokeCoroutine(this.callback, this.value, continuation, 0);
+        return new DeferredInvokeCoroutine(this.callback, this.value, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (this.kind) {
-            default: {
-                DeferredInvokeCoroutine coroutine = (DeferredInvokeCoroutine) this.create(coroutineScope, continuation);
-                Unit result = Unit.INSTANCE;
-                // The body never suspends, so the callback has run before invoke returns Unit.
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-            case 0: 
-        }
         DeferredInvokeCoroutine coroutine = (DeferredInvokeCoroutine) this.create(coroutineScope, continuation);
         Unit result = Unit.INSTANCE;
+        // The body never suspends, so the callback has run before invoke returns Unit.
         coroutine.invokeSuspend(result);
         return result;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.kind) {
-            default: {
-                // Rethrows if the coroutine was resumed with a failure, in which case the callback
-                // is skipped.
-                ResultKt.throwOnFailure(object);
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
+        // Rethrows if the coroutine was resumed with a failure, in which case the callback
+        // is skipped.
         ResultKt.throwOnFailure(object);
         this.callback.invoke(this.value);
         return Unit.INSTANCE;
